When a list is longer than the screen, the divider after the last child currently attached to the RecyclerView is never drawn, even though more items follow it. The space for it is reserved, so an empty gap shows at the bottom or right edge and fills in only once the next item scrolls into view. Every item that has another item after it should get its divider, in both orientations and at any scroll offset. The adapter's last item should still have none, and its trailing space should stay reserved as it is today.

Both `drawHorizontal` and `drawVertical` walk over `0..childCount` and leave the whole function when `index == childCount - 1`. That condition is meant to suppress the divider after the end of the list. However, `childCount` counts the views attached to the RecyclerView at that moment, not the items in the adapter. In a list that scrolls, the last attached child is usually some item in the middle of the data, and it loses its divider for no good reason.

The gap is visible because the offsets reserve the divider's thickness after every item, whether or not anything is painted there. Take a vertical list of 20 items, each 100 px tall, with a 2 px divider and a RecyclerView 306 px high without padding. At the top of the list, items 0, 1 and 2 fill the height exactly, and item 2 ends at 304. `childCount` is 3, so the present loop draws after indices 0 and 1 and returns at index 2, leaving the strip from 304 to 306 blank. Scroll by one pixel and item 3 is attached, `childCount` becomes 4, and the strip after item 2 suddenly appears.

The right question is whether the child is bound to the adapter's last item. I put that in one private function, `needsDivider`, which compares `getChildAdapterPosition(child)` with the adapter's `itemCount`. In the example, item 2 has position 2, and 2 is less than 19, so its divider is drawn from 304 to 306. At the end of the list, item 19 fails the comparison and gets nothing, as today. A short list of three items in the same view also looks as it does now, because position 2 is not less than 2.

Simply drawing after every attached child would be shorter, but it would paint a line after the end of the list, which the present code deliberately avoids. Passing `RecyclerView.State` from `onDraw` into the two draw functions would also provide an item count, but both functions are public and their signatures would change. The RecyclerView they already receive gives me both the position and the adapter, so the signatures can stay as they are.

The loop itself has to change with the condition. The range `0..childCount` includes `childCount`, which is only harmless because the early return always fires first. Once a child is skipped individually, that index would be reached and `getChildAt` would have no view to return, so the range becomes `0 until childCount`. The skip becomes `return@forEach`, because a plain `return` would still abandon the remaining children.

A child can also have no adapter position, for example while a removed item is still attached and fading out. `getChildAdapterPosition` then gives `NO_POSITION`, and I draw no divider for that child, since it no longer belongs to the data. This also helps when the last of three items is removed. While the removed view is still attached after the others, the present loop draws a divider after item 1, although item 1 is now the end of the list. With the new check, position 1 is not less than 1, so that line goes away immediately.

I leave the reserved space alone. Dropping the offset for the last item would alter the scroll extent of existing lists, and an item that stops being last would then need its offsets recalculated. The comments do need to say that this space stays empty. The lists in the app that use this decoration are vertical, so `drawVertical` matters most there, but the horizontal loop has the same fault and should follow the same rule.

A test should lay out a RecyclerView with the sizes above and a divider that records its bounds. It should expect a strip from 304 to 306 at the top of the 20-item list, and none after item 19 at the end. A three-item list should record exactly two strips, a single item none, and the horizontal orientation should repeat the same checks on width.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's listDivider drawable between the items of a linear RecyclerView, either
  * vertical or horizontal. getItemOffsets reserves the divider's thickness after every item, and
- * onDraw paints the divider into that space. The padding fields inset the divider only along its
- * length.
+ * onDraw paints the divider into that space, except after the adapter's last item, whose space
+ * stays empty. The padding fields inset the divider only along its length.
  */
 package com.sollania.utils.custom.recycler.decoration
 
@@ -50,13 +50,12 @@
         val bottom = recyclerView.height - paddingBottom
         val childCount = recyclerView.childCount
         if (childCount > 0) {
-            (0..childCount).forEach { index ->
-                if (index == childCount - 1) {
-                    // This return exits the whole function. With 3 children, dividers are drawn
-                    // only after indices 0 and 1, and the loop never reaches index childCount.
-                    return
+            (0 until childCount).forEach { index ->
+                val child = recyclerView.getChildAt(index)
+                if (!needsDivider(child, recyclerView)) {
+                    // This skips only the current child. The remaining children are still visited.
+                    return@forEach
                 }
-                val child = recyclerView.getChildAt(index)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.right + params.rightMargin
                 val right = left + divider.intrinsicWidth
@@ -75,11 +74,11 @@
         val right = recyclerView.width - paddingRight
         val childCount = recyclerView.childCount
         if (childCount > 0) {
-            (0..childCount).forEach { index ->
-                if (index == childCount - 1) {
-                    return
+            (0 until childCount).forEach { index ->
+                val child = recyclerView.getChildAt(index)
+                if (!needsDivider(child, recyclerView)) {
+                    return@forEach
                 }
-                val child = recyclerView.getChildAt(index)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
@@ -90,8 +89,19 @@
     }
 
     /**
+     * A divider follows every item that has another item after it in the adapter. The last attached
+     * child is often not the last item, so the adapter position decides and not the child index.
+     * A child without an adapter position, such as one that is being removed, gets no divider.
+     */
+    private fun needsDivider(child: View, recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = recyclerView.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+    }
+
+    /**
      * Every item, including the last one, is given trailing space equal to the divider's
-     * thickness.
+     * thickness. No divider is drawn into the space after the last item.
      */
     override fun getItemOffsets(
         outRect: Rect,
